When an operator long-presses a row on the reject-scan screen, the delete confirmation reads the same whether or not that record is part of the on-screen counter. Deleting some rows lowers the counter and deleting others leaves it alone, with no explanation. The confirmation should say beforehand what the deletion will do to the count, so that operators can trust the number when checking parcels.

The long-press dialog asks one fixed question built from record.getBillCode(), and nothing else about the record reaches the operator. The confirm handler is more selective. Once hasUpdate returns false it deletes the row, and then it lowers the tool counter only if mCountedIds.remove(record.get_id()) succeeds. So two rows that look alike in the dialog can have different effects on the number, and the operator learns which only after pressing 删除, when the number either moves or stays put. The counting rule itself looks right to me; what is missing is telling the user about it.

The information is already at hand when the dialog is built, because the handler's decision rests on membership of the id in mCountedIds. I ask the same set with contains, which leaves it untouched, so cancelling the dialog has no side effect. I considered deciding from the presenter or from the row's position instead, but either could drift away from the test that actually lowers the counter. I also considered a toast after the deletion, but that comes too late to help someone who is still choosing.

Take a counter at 3 and bill code 1001. Today the message is 你确定要删除[单号为：1001]的记录吗？ in every case, and after confirming the counter shows 2 if the id is in the set and 3 if it is not. With the new text the same question comes first, followed on a second line by 该记录已计入本页计数，删除后计数减1。 in the first case and 该记录未计入本页计数，删除后计数不变。 in the second. The counter still ends at 2 and 3 respectively; only the wording changes.

One record can probably appear in more than one row, when a code is scanned again. If its id is counted, deleting the first of those rows takes the id out of the set, so a later long press on another row of that record reports that the count stays as it is, which is exactly what the handler then does. This is why I word the second line around the count and not around whether the record is new: a claim about newness would be wrong for that leftover row. I also state the effect as minus one and avoid printing the resulting number, since a printed total could go stale if the count moved while the dialog was open. When hasUpdate returns true nothing is deleted, and the text still holds because it only speaks of what follows a deletion.

The wording goes into a small private method beside the long-press handler, and the comment at the counter update points to it, because the two must keep using the same test. A test should pin down both messages for a counted and an uncounted id, that opening and cancelling the dialog leaves the id counted, and that the second row of a counted record switches to the unchanged wording after the first is deleted.

@@ -126,7 +126,7 @@
     public boolean onItemLongClick(final int position, final int childPosition, final TUploadPool record) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
                 .setTitle("警告")
-                .setMessage(String.format(Locale.CHINESE, "你确定要删除[单号为：%s]的记录吗？", record.getBillCode()))
+                .setMessage(getDeleteMessage(record))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -139,7 +139,9 @@
                         // task for this bill code, so the row must go as well.
                         if (!mPresenter.hasUpdate(record.getBillCode())) {
                             getController().delete(position, childPosition);
-                            // The tool counter drops only for a record counted here.
+                            // The tool counter drops only for a record counted here;
+                            // getDeleteMessage announces the same outcome, so both must keep
+                            // testing mCountedIds.
                             if (mCountedIds.remove(record.get_id())) {
                                 mItemScanTools.getItem().setCount(mItemScanTools.getItem().getCount() - 1);
                                 mItemScanTools.update();
@@ -149,6 +151,21 @@
                 });
         getController().showDialog(dialog);
         return true;
+    }
+
+    /**
+     * Builds the text of the delete dialog: the question itself, then a line saying what the
+     * deletion does to the tool counter.
+     */
+    private String getDeleteMessage(TUploadPool record) {
+        String message = String.format(Locale.CHINESE, "你确定要删除[单号为：%s]的记录吗？", record.getBillCode());
+        // Only looks the id up; it leaves the set when the deletion is confirmed.
+        if (mCountedIds.contains(record.get_id())) {
+            return message + "\n该记录已计入本页计数，删除后计数减1。";
+        }
+        // Also reached for a further row of a record whose counted row is already deleted, so the
+        // text speaks of the count and not of when the record was created.
+        return message + "\n该记录未计入本页计数，删除后计数不变。";
     }
 
     @Override
